In the selectable video cell, the check box and mask can disagree with the video the cell shows. A tap on the check box that is dropped as too rapid, or that the listener does not act on, still leaves the box flipped. A reused cell can keep the previous video's mark when the new video has no checked or selected value yet, and a change to an earlier video can redraw the cell. The box and mask should always reflect the current video's own values, because users rely on them to see what they picked. Listeners must keep receiving taps as they do now.

The check box and the mask are a picture of two values, checked() and selected(), that belong to the video. At present that picture is only drawn when one of the two observers set up in bind fires. Anything that alters the check box in another way, or that should alter it without an observer firing, leaves the cell out of step with its video.

The clearest case is the tap on the check box itself. binding.checkBox is most likely an ordinary Android CompoundButton, since the code sets isChecked on it. Such a button toggles its own mark first and only then calls its click listener. By the time the listener in init asks ClickThrottle.isRapidClick(), the box already looks different, and the early return drops the tap without putting the mark back.

With values: the video's checked() holds false and the box is drawn unchecked. A second, too rapid tap arrives, the box flips itself to checked, isRapidClick() returns true and the listener returns. The video still holds false, no observer fires, and the box stays checked. The same happens when checkClickListener is null, and when the listener decides to refuse the choice, for example because a maximum is reached.

The second case is reuse. bind relies on observe(this) to deliver the first drawing. checked() and selected() behave like LiveData here, and LiveData delivers nothing to a new observer until a value has been set. Suppose a cell last showed a video whose checked() was true, and is then bound to one where neither value has been set. No observer fires, so the box remains checked and the mask remains absent. Since updateSelectionState compares with an explicit true, null clearly ought to give an unchecked box.

The third case is a cell that is bound again without its earlier observers having been removed. Each observer captures its own data and passes it to updateSelectionState, so a later change to the earlier video draws that video's values over the current one. Whether super.recycle() ends the observers is something to check in the base class, but a rebind need not pass through recycle() at all, because RecyclerView can bind the same holder again for a changed item.

All three cases have the same root: the cell does not remember which video it shows, so it cannot redraw on demand or recognise a foreign update. I therefore keep the current video in a private property, shownVideo, and let updateSelectionState read from it instead of taking an argument. Every caller then asks for the same thing, namely to draw the selection of whatever the cell shows now.

This settles the stale observers without any comparison of items. If an earlier video changes, its observer may still fire, but it merely redraws the current video's own values, which is harmless. I considered removing the old observers explicitly in bind. That would mean holding on to observer objects and depending on exactly what type checked() and selected() return, and it would still not help with the tap or with values that were never set.

For the tap, the listener now calls checkClickListener only when the tap is not rapid, and calls updateSelectionState() in every case afterwards. In the example above, checked() is false, so the box goes back to unchecked as soon as the rapid tap is dropped. isRapidClick() is still asked exactly once per tap, which matters because it probably records the time of the tap.

The order of those two steps is deliberate. A listener may look at the view it receives and read the flipped mark to learn what the user wants, so restoring the box before calling the listener could change what existing callers get. Redrawing after the call keeps that intact. If the listener sets checked() to true during the call, the redraw reads true and the box stays checked. If it posts the change for later, the box shows the old value briefly and the observer then corrects it.

An alternative would be to stop the check box from toggling itself, either in the layout or by intercepting touches. That would take the flipped mark away from the listener, and it would do nothing for the reuse case. Redrawing from the video is smaller and treats the video's values as the only source of truth.

In bind, shownVideo has to be set before anything else, because an observer may fire while it is being registered and would otherwise draw the previous video. A direct updateSelectionState() follows, which covers values that are not set. In the reuse example, both values are null, null == true is false, and the box becomes unchecked with the mask laid over the cover. When values do exist, the observers repeat the same drawing, at the price of a redundant update.

recycle() sets shownVideo to null next to clearing the number. From then on a late observer finds no video, and updateSelectionState returns without touching the views. The old mark may stay on the detached cell, but that is fine because the next bind draws before the cell is used again. It also means the cell does not hold on to a video it no longer shows.

A test should pin down the outcomes rather than the calls. A rapid tap on an unchecked video leaves the box unchecked, and so does a tap with no listener. A listener that sets checked() to true ends with a checked box, and it still sees the flipped mark while it runs. Binding a video with unset values after a checked one gives an unchecked box and a mask. Finally, after binding a second video without recycling, a change to the first one leaves the box and mask as the second video dictates.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable video as a list cell. bind loads the cover through Glide from the video's
- * path and id, writes its number, and observes the item's checked and selected values to redraw
- * the check box and mask. Taps on the cell and on its check box go to the listeners passed to the
- * two setters. getItemOffsets gives every cell the same small inset on all sides.
+ * path and id, writes its number, and draws the check box and mask from the item's checked and
+ * selected values, again whenever one of them changes. Taps on the cell and on its check box go to
+ * the listeners passed to the two setters; a tap on the check box never changes the mark for good
+ * unless the item's checked value changes too. getItemOffsets gives every cell the same small
+ * inset on all sides.
  */
 package com.valdanor.kuaituantuan.web.ant.item.holder
 
@@ -51,6 +53,12 @@
     private var checkClickListener: ItemListener? = null
 
     /**
+     * The video this cell shows now: set by bind, null again after recycle. The check box and the
+     * mask are always drawn from this item, whoever asks for the redraw.
+     */
+    private var shownVideo: WebAntSelectionVideoItem? = null
+
+    /**
      * One dp converted to pixels once at construction and reused for all four sides in
      * getItemOffsets.
      */
@@ -65,11 +73,15 @@
             }
             itemClickListener?.onClick(this, view)
         }
+        // The check box flips its own mark before this runs. Whether the tap is dropped, reaches no
+        // listener or is refused by the listener, the mark must end up matching the video again.
         binding.checkBox.setOnClickListener { view: View ->
-            if (ClickThrottle.isRapidClick()) {
-                return@setOnClickListener
+            if (!ClickThrottle.isRapidClick()) {
+                checkClickListener?.onClick(this, view)
             }
-            checkClickListener?.onClick(this, view)
+            // Only after the listener, which may read the flipped mark from the view or change the
+            // video's checked value.
+            updateSelectionState()
         }
 
         spacing = ScreenUtil.dp2px(1f)
@@ -77,13 +89,20 @@
 
     /**
      * Both observers call updateSelectionState, which reads both values, so a change to either one
-     * redraws the check box and the mask together.
+     * redraws the check box and the mask together. An observer left over from an earlier bind only
+     * redraws the video shown now, never the one it was registered for.
      */
     override fun bind(data: WebAntSelectionVideoItem) {
+        // Set first, because an observer may fire while it is being registered.
+        shownVideo = data
+        // Drawn once directly: a value that was never set notifies no observer, and a reused cell
+        // would keep the previous video's check mark and mask.
+        updateSelectionState()
+
         data.checked()
-            .observe(this) { updateSelectionState(data) }
+            .observe(this) { updateSelectionState() }
         data.selected()
-            .observe(this) { updateSelectionState(data) }
+            .observe(this) { updateSelectionState() }
 
         Glide.with(binding.cover.context)
             .load(VideoThumbnailModel(data.videoPath(), data.videoId()))
@@ -101,8 +120,15 @@
         // Clears the number so a reused cell does not show the previous item's text before its
         // next bind.
         binding.numberText.text = null
+        // From here until the next bind, a late change to the old video no longer touches the
+        // check box or the mask.
+        shownVideo = null
     }
 
+    /**
+     * The listener gets the check box with its mark already flipped by the tap. The flip lasts only
+     * if the video's checked value changes as well; otherwise the old mark is drawn again.
+     */
     override fun setOnCheckClickListener(listener: ItemListener?) {
         this.checkClickListener = listener
     }
@@ -120,7 +146,12 @@
         outRect[spacing, spacing, spacing] = spacing
     }
 
-    private fun updateSelectionState(item: WebAntSelectionVideoItem) {
+    /**
+     * Draws the check box and the mask from the current values of the video shown now. Does nothing
+     * while the cell shows no video.
+     */
+    private fun updateSelectionState() {
+        val item = shownVideo ?: return
         // Only an explicit true checks the box; null or false leaves it unchecked.
         binding.checkBox.isChecked = item.checked().value == true
         // Overlay a mask unless the video is selected or checked
